When a friend request succeeds, the nearby list marks whichever row now sits at the position that was tapped. The list may have been sorted or replaced before the reply arrives, so the wrong person can show as applied. The chat data load has the same weakness: it walks and sorts the live list while another load may be reordering or replacing it. A success reply should mark the person who was asked, or nobody if they have left the list. A chat load should cover every row it started with, and not sort or redraw a list that has since replaced its own.

The weak point is that the list is not stable while something is pending. addBeFriendRequest stores the row index under the seq with getSeq(pos), and addBeFriendResponse reads it back once the reply comes in. Between those two moments warpChatData may finish and sort mList in place, newest chat first, or a fresh user info reply may install a different list. The index still names a row, but not necessarily the person it was taken from.

The existing check in addBeFriendResponse tests that mList is not null, that pos lies from 0 up to but not including mList.size(), and that the row there is not null. That prevents an exception when the list has shrunk. It does nothing about a list of the same size in another order, which is the ordinary result of a sort. In that case the check passes and setApply(true) lands on a stranger.

Take three rows with uids 11, 22 and 33 at indexes 0, 1 and 2, and a request for uid 33 made at position 2. While it is pending, the chat load finishes with content dates 100, 200 and 300, so the order becomes 33, 22, 11. Under the present lines the success reply reads back 2 and marks uid 11, while 33 looks untouched. With the uid stored, the reply reads back 33, finds that row at index 0 and marks it.

A shrunken list shows the other half. Suppose it is replaced by two rows, 33 and 44, while the same request is pending. Index 2 is now out of range, so today nobody is marked although 33 is still on screen. Looking up uid 33 marks the first row. If the new list holds only 44 and 55, the lookup finds nothing and no row changes. In all these cases the success message is still shown, because that call sits outside the check.

The uid is the right thing to remember, since it identifies the person and is already what gets sent in the broadcast. Holding on to the Near object instead would fail after a refresh, because the replacement list probably contains new objects for the same people. Searching mNearMap by uid is tempting too, but the map and mList are separate fields, and the map can probably be rebuilt before the matching rows are displayed. What the user sees is mList, so that is where I search. A linear walk once per reply is cheap enough.

The value stays an int, so the same getSeq call accepts it and the Integer test in the response keeps working. The fallback needs care, though. At present, if no Integer is stored for the seq, pos remains 0 and the first row is marked. There is no good reason to guess like that, so a missing uid now leaves the row null and marks nobody. NearActivity passes a position and the user info to addBeFriendRequest, so the pos parameter remains for its sake even though the method no longer relies on it.

The chat load has the same problem in another form. The loop in warpChatData iterates the mList field on an io thread, and the completion step sorts that field on the main thread. NearActivity also calls warpChatData directly, so two loads can overlap. When the first one completes and sorts, the second may still be halfway through its loop over the same ArrayList.

What follows depends on the platform version. Where sorting an ArrayList counts as a modification, the iterator throws, the surrounding catch swallows the exception, and the remaining rows never get their apply state, unread count or last message from that load. Where it does not, the elements shift under the iterator, so one row can be visited twice and another missed. With rows 11, 22, 33 and the second load just past 11, a sort to 33, 22, 11 makes it read 22 and then 11 again, and 33 is skipped. Iterating a copy taken before the load starts visits 11, 22 and 33 whatever the sort does.

The copy holds the same Near objects, so everything the loop sets still reaches the rows on display. I take it before building the stream rather than inside accept, because accept runs later on the io thread, by which time the field may have moved on. Locking the list would also work, but it would make the main thread wait for a loop full of chat queries, which is a poor trade for a list of rows.

Completion needs its own decision. It should sort the original list object and not the copy, because the adapter shows that object. If mList has become a different list in the meantime, the finished load is out of date, and sorting the new one would order it by chat dates that may not be loaded yet. So the load remembers the list it started with and returns without sorting or redrawing when the field no longer refers to it. The code that installs a new list probably starts a load of its own, which then does the sort. I compare by reference deliberately, as equal contents are not the question.

Clearing mDisposable at the start of every warpChatData is the alternative the code itself suggests. Disposing would suppress a stale completion, but it does not reliably stop a loop already running on the io thread, and that loop could still trip over a later sort. The copy and the identity check deal with both directly. Two overlapping loads still write to the same Near objects, which this does not try to change.

Tests should pin the reordered case first: request for 33 at position 2, reverse the list, deliver a success, and expect only 33 to be marked. Next come a replaced list that still contains the uid at another index, and one that no longer contains it, where nobody is marked but the success message appears. For the load, a test should sort the list while the loop is paused and check that every row is filled, then replace the list before completion and check that the old load neither sorts nor redraws. A failing result should still mark nothing.

@@ -57,8 +57,10 @@
     private INear mINear;
 
     /**
-     * Rows shown by the adapter, built from mNearMap's values; addBeFriendResponse finds a row by
-     * its index, and warpChatData sorts it in place.
+     * Rows shown by the adapter, built from mNearMap's values. warpChatData sorts it in place and
+     * each user info response replaces it, so a row index is only good for the moment it is read.
+     * Work that finishes later must find its row by uid, as addBeFriendResponse does, or check
+     * that this is still the list it started with, as warpChatData does.
      */
     private List<Near> mList;
     /**
@@ -241,9 +243,10 @@
             mINearView.onFailed(R.string.qh_can_not_add_myself);
             return;
         }
-        // getSeq(pos) stores the row index under the seq, and addBeFriendResponse reads it back
-        // from mSeqMap.
-        long seq = getSeq(pos);
+        // getSeq(uid) stores the uid under the seq, and addBeFriendResponse reads it back from
+        // mSeqMap. pos is not stored, because the rows may be sorted or replaced before the
+        // reply arrives.
+        long seq = getSeq(uid);
         BroadcastManager.addBeFriendRequest(mContext, uid, seq);
     }
 
@@ -253,23 +256,40 @@
     public void addBeFriendResponse(int result, long seq) {
         if (!containKey(seq)) return;
         Object object = mSeqMap.get(seq);
-        // If no Integer is stored for the seq, the position falls back to row 0.
-        int pos = 0;
+        // If no Integer is stored for the seq, the person is unknown and no row is marked.
+        Near row = null;
         if (object != null && object instanceof Integer) {
-            pos = (int) object;
+            row = findRow((int) object);
         }
         removeKey(seq);
         if (result == 0) {
-            // The bounds check covers a list that was replaced or shrank while the request was
-            // pending.
-            if (mList != null && pos >= 0 && pos < mList.size() && mList.get(pos) != null) {
-                mList.get(pos).setApply(true);
+            // The row is null when the person left the list while the request was pending. The
+            // request itself still succeeded, so the message below is shown either way.
+            if (row != null) {
+                row.setApply(true);
                 mINearView.notifyData();
             }
             mINearView.showMsg(mContext.getString(R.string.add_req_send_success));
         } else {
             mINearView.showMsg( ErrorMsgManager.getString(mContext, result) );
         }
+    }
+
+    /**
+     * 按uid查找当前列表中的行，找不到时返回null
+     */
+    private Near findRow(int uid) {
+        if (mList == null) {
+            return null;
+        }
+        // Searches the displayed rows and not mNearMap, which may already belong to a newer list
+        // response.
+        for (Near near : mList) {
+            if (near != null && near.getUid() == uid) {
+                return near;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,6 +300,11 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
+        // The list this load belongs to; mList may refer to another one by the time it completes.
+        final List<Near> rows = mList;
+        // The io thread walks a copy, so a sort by an overlapping load cannot break the loop or
+        // make it miss rows. The Near objects are shared, so the values reach the shown rows.
+        final List<Near> snapshot = new ArrayList<>(rows);
         // 在后台线程读取聊天数据，完成后在主线程排序并刷新
         Disposable disposable = Flowable.empty()
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -289,7 +314,7 @@
                         // subscribeOn runs it on an io thread, and completion moves to the main
                         // thread.
                         try {
-                            for (Near near : mList) {
+                            for (Near near : snapshot) {
                                 if (near == null) continue;
                                 near.setApply(mINear.isApply2Add(near.getUid()));
                                 int unReadCount = mINear.getUnReadCountFromChat(near.getUid(), 7);
@@ -312,9 +337,14 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A replaced list is no longer shown, and the new one must not be sorted
+                        // before its own chat data is loaded.
+                        if (rows != mList) {
+                            return;
+                        }
                         // Sorts newest chat first. This mutates the list the adapter is showing,
                         // so it runs on the main thread before notifyData.
-                        Collections.sort(mList, new ComparatorNear());
+                        Collections.sort(rows, new ComparatorNear());
                         mINearView.notifyData();
                     }
                 })
